Temporary role credentials are renewed a few minutes before they run out, but that head start buys nothing when renewal goes wrong. If the token service cannot be reached or has an internal error during that window, the caller gets an exception even though the cached credentials still work. A brief outage therefore breaks S3 access needlessly. In that case, keep handing out the cached credentials until their real expiry, and try renewal again on the next request. When the service refuses the request, or nothing usable is cached, the failure must still reach the caller as it does today.

getCredentials returns the cached entry only while isExpired says no. On anything else it calls getCredentialsForCrossAccountAccess straight away, and whatever that throws leaves the method. isExpired deliberately answers early: with a duration of 60 and a margin of 2 the window is 58 minutes, so an entry is treated as expired from 3,480,000 ms on. For roughly the last two minutes the map therefore holds credentials that the service would still accept, yet a failed renewal discards that fact and surfaces as an error.

Take an entry issued at 10:00 with those settings and a request at 10:58:30. The entry is 3,510,000 ms old, so isExpired is true and renewal is attempted. If the connection to the token service times out, the present lines let the AmazonClientException out and the request fails. With the new lines the same exception is caught, the cached expiration of about 11:00 is still ahead, and the cached Credentials are returned. At 11:00:30 the same timeout is thrown on as before, because nothing valid remains.

I want the fallback inside getCredentials rather than in isExpired. The resource class asks isExpired before it calls getCredentials, so a more lenient isExpired would stop renewal from being attempted at all and the margin would lose its purpose. Left alone, isExpired keeps answering true while the old entry is in use, the next request comes back here, and renewal is tried again. For the same reason the fallback path must not touch the login time or put anything in the map: a fresh stamp on old credentials would make them look good for another 58 minutes.

To decide whether the cached credentials are still valid I use the expiration the service returned with them, not the stamp plus the configured duration. The stamp is taken after the reply arrives, so it sits slightly late, and at the very end of the lifetime that is the wrong direction to be off. The cost is that the answer depends on the local clock agreeing with the service. A clock running behind could hand out credentials that have just lapsed, but the S3 call would then fail much as the request fails now, so I accept that. A missing expiration counts as not usable.

Not every failure deserves the fallback. An AmazonServiceException means the service answered, and a status below 500 means it turned the request down, for instance with a 403 because the role may no longer be assumed. Hiding that for two minutes would only delay a message someone needs to act on, so those are rethrown. A 503, or an AmazonClientException with no service reply behind it, says nothing about the role and qualifies. Throttling can arrive as a 400 and so stays an error; I prefer the plain status rule to a list of error codes.

I catch only AmazonClientException, not Exception. Problems in the resource's own configuration are probably reported from the assume-role helper as a different exception type, and those should keep reaching the caller untouched. The first request for a context has no entry in the map, so the new check has to cope with a null lookup and let the exception go; rethrowing the same object keeps type and message intact.

There is a price during an outage. Each request in the margin waits for its own failed renewal before it gets the cached credentials, and since the method is synchronized others queue behind it. That wait exists today as well, only with an error at the end, so I add no back-off. A debug message in the existing style records that the fallback was used, and the class comment needs a sentence about it.

A test should pin down the split: a connection failure and a 503 inside the margin return the cached object, a 403 inside the margin is thrown, and a connection failure with an expired or absent entry is thrown. It should also check that isExpired still returns true after a fallback, and that the next successful renewal replaces the entry.

@@ -2,12 +2,16 @@
  * Caches temporary role credentials per shared resource context and asks the security token
  * service for new ones when none are cached or the cached ones are near expiry. getCredentials
  * checks the static map, and on a miss or on expiry calls the assume-role helper, stamps the login
- * time and stores the result. isExpired compares that stamp with the configured duration minus a
- * safety margin. Both public methods are synchronized on the class, so reads and replacements of
+ * time and stores the result. If the service cannot be reached or fails internally, cached
+ * credentials that have not really expired yet are returned instead. isExpired compares the login
+ * time with the configured duration minus a safety margin, so it turns true before that point.
+ * Both public methods are synchronized on the class, so reads and replacements of
  * the map do not interleave.
  */
 package com.tibco.bw.sharedresource.amazons3.runtime;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.RegionUtils;
@@ -21,6 +25,7 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +45,18 @@
 			return credentialsMap.get(con).getCredentials();
 		}
 		TemporaryCredential temporaryCredential = new TemporaryCredential();
-		temporaryCredential.setCredentials(getCredentialsForCrossAccountAccess(con, clientConfiguration));
+		try {
+			temporaryCredential.setCredentials(getCredentialsForCrossAccountAccess(con, clientConfiguration));
+		} catch (AmazonClientException e) {
+			if (!canFallBackToCache(con, e)) {
+				throw e;
+			}
+			// The entry and its login time stay as they are, so isExpired remains true and the
+			// next request tries to renew again.
+			con.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
+					new String[] { "Unable to renew AWS credentials, using cached ones until they expire: " + e.getMessage() });
+			return credentialsMap.get(con).getCredentials();
+		}
 		// The time is taken after the token service replies, so the expiry window counts from when
 		// the credentials were received.
 		temporaryCredential.setLastLoginTime(System.currentTimeMillis());
@@ -49,6 +65,23 @@
 		con.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,
 				new String[] { "Creating aws credentials and updating cache.." });
 		return credentialsMap.get(con).getCredentials();
+	}
+
+	/**
+	 * Tells whether the cached credentials may be served after a failed renewal. A reply with a
+	 * status below 500 is a refusal by the service and never qualifies; otherwise the expiration
+	 * returned with the cached credentials must still lie ahead.
+	 */
+	private static boolean canFallBackToCache(SharedResourceContext context, AmazonClientException failure) {
+		TemporaryCredential cached = credentialsMap.get(context);
+		if (cached == null) {
+			return false;
+		}
+		if (failure instanceof AmazonServiceException && ((AmazonServiceException) failure).getStatusCode() < 500) {
+			return false;
+		}
+		Date expiration = cached.getCredentials().getExpiration();
+		return expiration != null && expiration.after(new Date());
 	}
 
 	public static synchronized boolean isExpired(SharedResourceContext context) {
